The weeks preview always puts the accent on the label of the first listed week, even when that week is over and today falls further down. The weekday header never shows which day is today either. The accent should go to the week that contains today or, if none does, to the first week with a future day. A plan that is entirely past should have no accented week. Today's weekday should stand out in the header, and labels of finished weeks should recede. Existing callers must keep compiling, and drawing a single week row directly should look as it does now.

The accent in this card is decided by list position alone. WeeksList passes wi == 0 to WeekRow as isFirst, and WeekRow picks Palette.accent for the week label when that flag is true and c.fgMuted otherwise. The comment above that Text says as much: the accent marks whichever week is listed first. That reads correctly only while the first week is also the one the user is in.

The data needed for a better answer is already there. Every cell carries a stage, and WeekRow hands cell.stage on to StageTaskItem, so the day cells know about today while the labels around them do not. The header has the same gap: DayLabelsRow takes no arguments and draws every label in c.fgMuted, so it has no means of singling out a weekday.

Take two full weeks where every cell of the first is Past and the Today cell of the second sits at index 2. With the present code, index 0 gets the accent, index 1 is muted, and all seven weekday labels look alike. With the new code, leadWeekIndex returns 1, so the second week's label takes the accent. The first week's label and date range fade, and todayColumn returns 2, which puts the accent on "We" in the header.

The choice of week belongs in WeeksList, because it depends on the whole list. A row could tell that it holds Today, but it could not tell whether it should stand in when no week does. That fallback matters for a plan that has not started, or one with a gap around today. There I pick the first week with a Future cell, so a list made only of Future cells still accents index 0, exactly as now. If there is neither a Today nor a Future cell, the index is -1 and no label is accented, since pointing at a finished week would mislead.

I look for Today across all weeks before considering Future cells, rather than taking the first week that has either. In a chronological list the two rules mostly agree. If the caller lists weeks newest first, however, the combined rule would stop at a future week above the current one, while a separate search for Today still finds the right week.

For the same reason, I do not treat every index below the lead week as past. weekPhase looks at the cells of the week itself and returns Past only when there is at least one cell and all of them are Past. The check for emptiness is needed because all returns true on an empty list, and a week with no cells has not shown that it is over. Such a week stays Upcoming and keeps its ordinary muted label.

The header needs one more precaution. Cells share the row width by weight, so the cell at index 2 sits under the label at index 2 only when the week has as many cells as DAY_LABELS. A week of five cells stretches them across the same width, and highlighting by index could then name the wrong weekday. todayColumn therefore returns -1 unless the sizes match. The accent on the week label does not depend on columns, so a short week holding Today still gets it.

WeekRow is public, so its signature has to survive. Giving isFirst a new meaning would leave a misleading name, and renaming it would break anyone who passes it by name. An extra parameter after onCellClick would break a trailing lambda. I keep the Boolean version and let it delegate to a private overload that takes a WeekPhase. True maps to Lead and false to Upcoming, which give the accent and the plain muted color that the Boolean gives now, so a row drawn directly looks the same. Only WeeksList can produce the faded Past look.

DayLabelsRow is easier, because a parameter with a default of -1 leaves a bare DayLabelsRow() call valid at source level. No label index equals -1, so that call still draws all seven labels in c.fgMuted. The same value serves when there is no today to mark, which spares a nullable type between the two functions.

For finished weeks I halve the alpha that c.fgMuted already has instead of setting a fixed value. If a theme defines that color as partly transparent, a fixed 0.5f could make it more opaque than the normal label. Multiplying always moves it in the intended direction. I apply the fade to the label and the date range only. The day cells receive their stage as before, and how a past day looks is probably StageTaskItem's own concern.

The rules live in three plain functions, apart from drawing, but they are private, so tests most likely have to go through WeeksList. They should pin down Today in a later week, only Future cells, only Past cells, an empty list, and a five-cell week holding Today, which accents its label but no weekday. A newest-first list is worth a case too, because it separates the search for Today from the fallback. Finally, a direct WeekRow call with each Boolean value should keep its present colors.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card that previews weeks of tasks: a header of weekday labels, then one row per
  * week with a label column and one StageTaskItem per day cell. WeeksList is the entry point; it
- * draws DayLabelsRow once, then WeekRow for each week, with thin dividers between weeks. Colors
+ * finds the lead week (the one holding today, if any), draws DayLabelsRow once with today's
+ * weekday marked, then WeekRow for each week, with thin dividers between weeks. Colors
  * are read from AppTheme.lightColors.current inside each composable, and the two preview functions
  * supply the theme by wrapping WeeksList in AppTheme.ThemeWrapper with the sample WEEKS. A tap on
  * any cell reaches the caller through onCellClick with that cell.
@@ -38,6 +39,38 @@
 val DAY_LABELS = listOf("Mo","Tu","We","Th","Fr","Sa","Su")
 
 /**
+ * How a week's label is drawn: Lead takes the accent, Past is faded because every day in the week
+ * is over, and Upcoming is the plain muted look.
+ */
+private enum class WeekPhase { Past, Lead, Upcoming }
+
+/**
+ * Index of the week holding the Today cell. If no week holds it, the first week with a Future cell
+ * leads instead. Returns -1 when there is neither, so a finished plan has no lead week.
+ */
+private fun leadWeekIndex(weeks: List<WeekData>): Int {
+    val today = weeks.indexOfFirst { w -> w.cells.any { it.stage == CellStage.Today } }
+    if (today >= 0) return today
+    return weeks.indexOfFirst { w -> w.cells.any { it.stage == CellStage.Future } }
+}
+
+/**
+ * Index into DAY_LABELS of the Today cell in the lead week, or -1. Cells only line up with the
+ * labels when the week has one per weekday, so a week of any other size gives -1.
+ */
+private fun todayColumn(weeks: List<WeekData>, lead: Int): Int =
+    weeks.getOrNull(lead)?.cells
+        ?.takeIf { it.size == DAY_LABELS.size }
+        ?.indexOfFirst { it.stage == CellStage.Today } ?: -1
+
+private fun weekPhase(week: WeekData, isLead: Boolean): WeekPhase = when {
+    isLead -> WeekPhase.Lead
+    // all is true for an empty list, and a week without cells is not known to be over
+    week.cells.isNotEmpty() && week.cells.all { it.stage == CellStage.Past } -> WeekPhase.Past
+    else -> WeekPhase.Upcoming
+}
+
+/**
  * In the first week, day index i gets label i+24, so i=3 gives "27". It is Past for i<3, Today at
  * i=3 and Future after that. Days 0, 2 and 4 are scheduled with "5km". Every cell in the second
  * week is Future.
@@ -52,14 +85,14 @@
 
 /**
  * Uses the same 3.dp gap, 46.dp lead width and weight(1f) per label as WeekRow, so each label sits
- * over its day column.
+ * over its day column. The label at todayIndex takes the accent color; -1 marks none.
  */
-@Composable fun DayLabelsRow() { val c = AppTheme.lightColors.current
+@Composable fun DayLabelsRow(todayIndex: Int = -1) { val c = AppTheme.lightColors.current
     Row(Modifier.fillMaxWidth().padding(horizontal = 2.dp).padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
         // Keeps the day labels aligned with the cells after the week label column
         Spacer(Modifier.width(46.dp))
-        DAY_LABELS.forEach { d -> Text(
-            text = d, modifier = Modifier.weight(1f), color = c.fgMuted, fontSize = 10.sp,
+        DAY_LABELS.forEachIndexed { i, d -> Text(
+            text = d, modifier = Modifier.weight(1f), color = if (i == todayIndex) Palette.accent else c.fgMuted, fontSize = 10.sp,
             fontFamily = FontFamilies.sohneCache(800, false), fontWeight = FontWeight.ExtraBold, letterSpacing = 0.04.em,
             textAlign = TextAlign.Center) }
     }
@@ -76,22 +109,29 @@
     val c = AppTheme.lightColors.current
     val cardShape = RoundedCornerShape(12.dp)
     Column(modifier.fillMaxWidth().clip(cardShape).background(c.bg).border(1.dp, c.border.copy(alpha = 0.1f), cardShape).padding(horizontal = 8.dp, vertical = 10.dp)) {
-        DayLabelsRow()
+        val lead = leadWeekIndex(weeks)
+        DayLabelsRow(todayIndex = todayColumn(weeks, lead))
         weeks.forEachIndexed { wi, week ->
             if (wi > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(c.border.copy(alpha = 0.06f)))
-            WeekRow(week, wi == 0, onCellClick)
+            WeekRow(week, weekPhase(week, isLead = wi == lead), onCellClick)
         }
     }
 }
 
 @Composable
-fun WeekRow(week: WeekData, isFirst: Boolean, onCellClick: (TaskPreviewCellV6) -> Unit) { val c = AppTheme.lightColors.current
+fun WeekRow(week: WeekData, isFirst: Boolean, onCellClick: (TaskPreviewCellV6) -> Unit) {
+    // For a row drawn outside WeeksList, where the caller alone decides on the accent
+    WeekRow(week, if (isFirst) WeekPhase.Lead else WeekPhase.Upcoming, onCellClick)
+}
+
+@Composable
+private fun WeekRow(week: WeekData, phase: WeekPhase, onCellClick: (TaskPreviewCellV6) -> Unit) { val c = AppTheme.lightColors.current
+    // Scales the theme's own alpha, so a color that is already translucent still gets fainter
+    val muted = if (phase == WeekPhase.Past) c.fgMuted.copy(alpha = c.fgMuted.alpha * 0.5f) else c.fgMuted
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.width(46.dp).padding(horizontal = 2.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            // isFirst comes from list position, so the accent marks whichever week is listed
-            // first.
-            Text(week.label, color = if (isFirst) Palette.accent else c.fgMuted, fontSize = 11.sp, fontFamily = FontFamilies.sohneCache(900, false), fontWeight = FontWeight.Black, letterSpacing = 0.027.em)
-            Text(week.dateRange, color = c.fgMuted, fontSize = 8.5.sp, fontFamily = FontFamilies.instrumentSansCache(600, false), fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text(week.label, color = if (phase == WeekPhase.Lead) Palette.accent else muted, fontSize = 11.sp, fontFamily = FontFamilies.sohneCache(900, false), fontWeight = FontWeight.Black, letterSpacing = 0.027.em)
+            Text(week.dateRange, color = muted, fontSize = 8.5.sp, fontFamily = FontFamilies.instrumentSansCache(600, false), fontWeight = FontWeight.SemiBold, maxLines = 1)
         }
         // Each cell takes weight(1f), so the cells split the width left after the label column
         // evenly; seven cells line up with the seven DAY_LABELS.
